A tool panel hands its quick options over once, when it attaches them, and all of them then stay in the list. A tool with an option that makes no sense for the current selection or history can at best disable it.

Let each tool decide per option whether it is shown. The decision should be taken again whenever the quick options are redrawn or the panel is refreshed, and an option that comes back should keep its place. If every option is hidden, the list should disappear too. Tools that hide nothing must behave as they do today.

The panel keeps its quick options in `quickOptionList`, and `attachQuickOptions` passes the same list straight to `quickListAdapter.setData`. Afterwards, `invalidateQuickOptions` only calls `notifyDataSetChanged`. It redraws the entries, but it never reconsiders which entries belong in the list. The choice made at attach time is therefore final for as long as the panel is open.

A subclass cannot work around this neatly, because both `quickListAdapter` and `quickOptionList` are private. Its only route is to call `attachQuickOptions` again with a shorter list, which looks up the list view again and sets its adapter again. It would also drop the missing options from `quickOptionList`, and that is the list `onHistoryChanged` walks to update the undo and redo entries. A removed undo option would miss those updates and could come back with a stale state.

So I want two lists: the full one the panel handed in, and the part of it that is currently shown. `quickOptionList` keeps its meaning as the full list, and `shownQuickOptions` holds what the adapter gets. `onHistoryChanged` continues to walk the full list, so a hidden undo or redo option stays up to date. Filtering the full list also preserves its order, so a returning option lands in its old place.

For the decision itself I prefer an overridable predicate, `isQuickOptionShown`, to a setter that hides an option by id. A setter would leave each tool to remember what it hid and to undo that at the right moment. A predicate is derived from the tool's current state every time it is asked, and this base class already works with small open functions that have harmless defaults. The default returns true, so a tool that does not override it hides nothing.

The predicate has to be asked at clear moments. The first is in `attachQuickOptions`, so that an unwanted option does not flash up before the first redraw. The second is `invalidateQuickOptions`, which is already the way to say that an option changed; `MenuToolPanel` calls it too. `onHistoryChanged` ends with that same call, so the predicate runs after the history options have been updated and may rely on their `isEnabled`.

The third moment is `refresh`, whose comment names the selection of another layer as its occasion. That is exactly when an option may stop making sense, yet the base body is empty today. I let it select the options again and redraw only if the selection really changed. A subclass that overrides `refresh` without calling super does not get this, so the comment has to point it to `invalidateQuickOptions`.

Take the default undo and redo options in a tool that shows a history option only while it is enabled, with a history that has no step in either direction. Under the present code the adapter holds two entries, both disabled, and the list is `VISIBLE` while the tool is open. With the predicate, the selection is empty and the list becomes `INVISIBLE`. When a step back becomes available, `onHistoryChanged` enables undo, the selection becomes undo alone, and the list is `VISIBLE` again with one entry.

For a tool that leaves the predicate alone, the filter returns as many options as it was given, and in that case I return `quickOptionList` itself instead of the copy. That matters beyond saving an object: a panel may hand in a list that the adapter observes for changes, which is probable given the adapter's name, and a copy would cut that connection. With the same instance, `setData` receives exactly what it receives today.

While a tool hides something, its selection is a new list on every call, so I need to tell whether it differs from the one on display. I compare the elements by identity rather than with `==`, because I do not want to depend on how `OptionItem` defines equality. If size and elements match, the adapter keeps its list and `setData` is not called. `invalidateQuickOptions` still calls `notifyDataSetChanged` every time, since an option may have changed its look without changing its visibility.

Hiding the whole list needs more care, because `changeQuickOptionVisibility` already sets the view's visibility from `menuState.currentTool`. If the selection changes later, there is no `menuState` at hand. I therefore store that answer in `isQuickOptionListWanted` and compute the visibility from it together with the selection. An open tool whose options all come back can then show the list without waiting for another menu event.

The stored answer must be nullable. `TextOptionToolPanel` overrides `changeQuickOptionVisibility`, and an override may well not call super. In that case the base class has never been told anything, and it should not start to manage the view on its own, so null means that the visibility is left alone. Resetting the value to null in `onDetach` also prevents an answer from the previous opening from being applied to the next view.

One more distinction is needed for empty lists. A panel that hands in an empty list gets a `VISIBLE` list view today, and it may fill that list later. Only a list whose options have all been hidden should disappear, so the condition is that the selection is empty while `quickOptionList` is not. Outside `changeQuickOptionVisibility` and `attachQuickOptions`, the visibility is touched only when the selection has changed, so a tool that hides nothing sees no additional writes on a redraw.

Redraws can also arrive when no list view exists, for example after `onDetach` has cleared it. A tool's predicate may need its view or its activity, so I do not ask it then; the next `attachQuickOptions` selects afresh anyway. If `attachQuickOptions` is called a second time while the tool is open, the new list view follows the last stored menu answer. Without that, a list that was `INVISIBLE` because everything had been hidden would stay so even with new options in it.

A test should use a small panel whose predicate can be switched. It should pin down that a hidden option is missing after attaching, that it returns in its original position after `invalidateQuickOptions` and after `refresh`, and that a hidden undo option has the right enabled state when it returns. It should also check that the list is `INVISIBLE` when everything is hidden, that it stays `INVISIBLE` when options return while another tool is open, and that a panel with the default predicate passes its own list instance to the adapter.

@@ -45,22 +45,36 @@
     /** The history level this tool's changes are recorded in (0 is the editor's own). */
     open fun getHistoryLevel(): Int = 1
 
-    /** The quick options a panel shows ([attachQuickOptions]; undo and redo unless it hands in its own), its adapter and list. */
+    /**
+     * The quick options a panel has ([attachQuickOptions]; undo and redo unless it hands in its own),
+     * with those it hides now, then the ones shown, their adapter and list.
+     */
     private var quickOptionList: List<OptionItem> = listOf()
+
+    /** The options of [quickOptionList] shown now; the same list instance while none is hidden. */
+    private var shownQuickOptions: List<OptionItem> = quickOptionList
+
+    /** Whether the menu wants the quick options shown; null until [changeQuickOptionVisibility] told so. */
+    private var isQuickOptionListWanted: Boolean? = null
     private val quickListAdapter by lazy { DataSourceListAdapter() }
     private var quickOptionListView: HorizontalListView? = null
 
-    /** Shows [options] in the panel's quick-option list [listId]. */
+    /**
+     * Shows [options] in the panel's quick-option list [listId], except for those that
+     * [isQuickOptionShown] hides.
+     */
     protected fun attachQuickOptions(
         panelView: View,
         options: List<OptionItem> = historyOptions,
         listId: Int = R.id.quickOptionList
     ) {
         quickOptionList = options
-        quickListAdapter.setData(options)
+        shownQuickOptions = selectShownQuickOptions()
+        quickListAdapter.setData(shownQuickOptions)
         quickOptionListView = (panelView.findViewById<View>(listId) as HorizontalListView).also {
             it.adapter = quickListAdapter
         }
+        updateQuickOptionListVisibility()
     }
 
     private val historyOptions by lazy {
@@ -70,12 +84,42 @@
         )
     }
 
-    /** Draws the quick options again after one of them changed. */
+    /**
+     * Whether [option] is shown in the quick-option list now. It is asked when the options are attached,
+     * and again on [invalidateQuickOptions] and [refresh]; a hidden option keeps its place for its return.
+     */
+    protected open fun isQuickOptionShown(option: OptionItem): Boolean = true
+
+    /** The options to show now: [quickOptionList] itself while none is hidden, so that the adapter gets the panel's own list. */
+    private fun selectShownQuickOptions(): List<OptionItem> {
+        val shownOptions = quickOptionList.filter { isQuickOptionShown(it) }
+        return if (shownOptions.size == quickOptionList.size) quickOptionList else shownOptions
+    }
+
+    /** Selects the shown options again; returns true when they are others than before. */
+    private fun updateShownQuickOptions(): Boolean {
+        // Without a list there is nothing to show; attaching the options selects them anew.
+        if (quickOptionListView == null) return false
+
+        val oldOptions = shownQuickOptions
+        val newOptions = selectShownQuickOptions()
+        val isUnchanged = newOptions.size == oldOptions.size
+                && newOptions.indices.all { newOptions[it] === oldOptions[it] }
+        if (isUnchanged) return false
+
+        shownQuickOptions = newOptions
+        quickListAdapter.setData(newOptions)
+        updateQuickOptionListVisibility()
+        return true
+    }
+
+    /** Draws the quick options again after one of them changed, or after another choice of them is to be shown. */
     protected fun invalidateQuickOptions() {
+        updateShownQuickOptions()
         quickListAdapter.notifyDataSetChanged()
     }
 
-    /** Undo and redo are enabled while this tool's history has a step back or forward. */
+    /** Undo and redo are enabled while this tool's history has a step back or forward, even while they are hidden. */
     open fun onHistoryChanged(historyState: HistoryState) {
         quickOptionList.forEach {
             if (it is HistoryOption) {
@@ -86,9 +130,18 @@
         invalidateQuickOptions()
     }
 
-    /** The quick options show only while this is the open tool. */
+    /** The quick options show only while this is the open tool, and only if it does not hide all of them. */
     open fun changeQuickOptionVisibility(menuState: UiStateMenu) {
-        quickOptionListView?.visibility = if (menuState.currentTool === this) View.VISIBLE else View.INVISIBLE
+        isQuickOptionListWanted = menuState.currentTool === this
+        updateQuickOptionListVisibility()
+    }
+
+    /** Applies the menu's last answer to the list; a tool that handles the visibility itself is left alone. */
+    private fun updateQuickOptionListVisibility() {
+        val isWanted = isQuickOptionListWanted ?: return
+        // A list that the panel handed in empty is not hidden: the panel may fill it later.
+        val areAllHidden = shownQuickOptions.isEmpty() && quickOptionList.isNotEmpty()
+        quickOptionListView?.visibility = if (isWanted && !areAllHidden) View.VISIBLE else View.INVISIBLE
     }
 
     /** A touch of the image (a layer's move, a stroke), ended while this tool is open, is a step of its history. */
@@ -122,6 +175,7 @@
     open fun onDetach() {
         this.panelView = null
         quickOptionListView = null
+        isQuickOptionListWanted = null
         onDetached()
     }
 
@@ -149,8 +203,13 @@
 
     fun redoLocalState() {}
 
-    /** Shows the state of the models again, such as after another layer was selected. */
-    open fun refresh() {}
+    /**
+     * Shows the state of the models again, such as after another layer was selected. Here it selects the
+     * shown quick options again; an override that does not call this one can use [invalidateQuickOptions].
+     */
+    open fun refresh() {
+        if (updateShownQuickOptions()) quickListAdapter.notifyDataSetChanged()
+    }
 
     open fun createShowAnimator(panelView: View): Animator? = AnimatorSet()
 
